On the treatment plan screen, the favourite button only ever adds. Once a plan is saved, the icon stays in the "saved" state and tapping it again just repeats the add. The only way to unsave a plan is from the favourites list. The icon also goes stale: if a favourite is removed elsewhere and the user comes back, or was never saved at all, it can still show as saved.

The button should work as a toggle. Tapping a saved plan removes only that plan's favourite record and leaves the other favourites untouched. The icon should match the stored favourites every time the screen is shown.

Today the favourite state lives in the "COLLECT_CONTENTS" preferences as one string of "title,date;" records. The title has the form "disease(pattern)_id". `changeSave` reads that string once, from `onCreate`. If it contains "_"+cureid+",", it sets the "already saved" image. It has no else branch, and its own comment says it never switches the icon back. The click handler for `center_shoucang` always sets the saved image and always calls `MyUtils.shoucang` with the key. So the button is one-way, and the comment there admits the icon changes "whatever that call does with a duplicate".

Users can open this screen from the favourites list. That list is the only place a favourite can be dropped, and the activity that shows it starts this screen by intent. If a favourite is removed there, or by any other path, and the user returns, nothing re-reads the store. `changeSave` only runs in `onCreate`, and `onResume` is empty. The icon keeps whatever `onCreate` or the last tap gave it.

So the change has three parts. The screen needs a remembered favourite state. It needs a way to remove this plan's record while keeping the stored format intact. And it needs a refresh whenever the activity resumes.

For the state I keep a boolean `is_shoucang`. `changeSave` now sets it from the store and then draws the icon from it. Drawing needs the "not saved" look, and the code names no resource for it. The layout supplies it as the view's background. So in `initView`, right after `iv_shoucang` is looked up, I capture `iv_shoucang.getBackground()` into a field. The icon goes back to that drawable when the plan is not saved. If the layout gives no background, that value is null and `setBackground(null)` simply clears the saved image. `setBackground` is already used on `ll_beijing` in this file, so it adds no new API level requirement. The only new import is `Drawable`.

Matching records is the part to get right, because removal must not touch other plans. The old test was a substring search for "_"+cureid+",". That works for detecting a record but gives no boundaries for cutting one out. I split the stored string on ";" and take everything before the last comma of each record as its title. A record belongs to this plan when its title ends with "_"+cureid. The date written by the add path is "yyyy-MM-dd HH:mm:ss", which holds no comma, so the last comma always separates title from date. For well-formed records this check agrees with the old substring test: "_12" does not match a title ending in "_123". A segment without a comma, including the single empty string that "".split(";") yields, is skipped.

Removal rebuilds the string from the records that do not belong to the plan. Each one is re-joined with ";" in its original order and committed back under the same key. The stored format is unchanged: still "title,date;" records with the same key, which the favourites list probably parses the same way. Empty segments, which could come from a doubled or leading ";" or from an empty store, are dropped. That loses nothing, since they carry no record. If a plan was somehow stored twice, every copy goes. Otherwise a second tap would find it still saved.

Take cureid 12 with the stored string "A(B)_12,2020-01-01 10:00:00;C(D)_123,2020-01-02 11:00:00;". Today `changeSave` sets the saved icon. A tap sets the saved image again and hands "A(B)_12" to `MyUtils.shoucang`, which probably reports a duplicate. With the new lines, the screen opens with `is_shoucang` true. A tap removes the first record and leaves "C(D)_123,2020-01-02 11:00:00;". The icon is then redrawn from the store, so it goes back to the layout background.

Now take cureid 123 with the same string. The first record's title "A(B)_12" does not end with "_123", so only the second record counts. A tap leaves "A(B)_12,2020-01-01 10:00:00;". With an empty store, `changeSave` finds nothing and shows the default background. A tap then adds through `MyUtils.shoucang` exactly as before and switches to the saved image.

In the click handler, after removing I call `changeSave` again rather than just flipping the flag. That way the icon reflects what was actually committed. On the add side I keep calling `MyUtils.shoucang` with the same key. The existing comment ties its "_id" suffix to what this screen searches for, so that call probably writes into the same store. I set `is_shoucang` to true and draw the saved image directly, matching the old behaviour of changing the icon regardless of what the call does. Re-reading there would depend on where that helper writes, and I would rather not depend on that.

The refresh moves to `onResume`, which runs after `onCreate` on every start and on every return. Calling `changeSave` there covers both the first display and coming back from the favourites list or from `tangyaoActivity`. I drop the call from `onCreate` so the store is not read twice in a row. I mend the comment there, which claimed `initView` had to precede `changeSave` in that method. By the time `onResume` runs, `initView` has set `iv_shoucang` and the saved background, and `initDatas` has set cureid.

The public `shoucang(String title)` method in this class writes to the same key. When it adds a title, I have it call `changeSave` after committing. If that title is this plan's, the icon and flag follow; otherwise `changeSave` finds no record for this plan and nothing changes. Its toasts stay exactly as they are.

I considered keeping the substring test and deleting with `String.replace`. That would need the exact date text of the record, which only the store knows. It would also be fragile if the same title appeared inside another record. Parsing record by record costs a few lines and keeps the add and remove sides agreeing on what "this plan's record" means.

Removal shows no toast. The strings the file already uses describe adding or duplicates, and reusing one of them would mislead. The icon switch is the feedback. The "_id" key built on add, the store key, the date format and the history written by `save_history` are all unchanged.

A test should pin down several things. It should check that removing cureid 12 from the example string leaves exactly the "_123" record with its date. It should check that removing cureid 123 leaves only the "_12" record. It should check that an empty or comma-less store is treated as not saved. It should check that a second tap after removal adds again. It should also check that pausing and resuming after the favourite is removed externally switches the icon back to the layout background.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +93,16 @@
 	
     private ImageView iv_back_shouye;
     private LinearLayout ll_beijing;
+	/**
+	 * The favourite icon's background from the layout, shown again when the plan is not (or no
+	 * longer) among the favourites.
+	 */
+	private Drawable shoucang_default_bg;
+	/**
+	 * Whether this plan has a record in "COLLECT_CONTENTS"; set by changeSave and switched by the
+	 * favourite button.
+	 */
+	private boolean is_shoucang = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		context = this;
@@ -113,24 +124,65 @@
 		// Keeps the soft keyboard hidden on entry and resizes the window when it does appear.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		// initView must run before initDatas, which writes to ll_beijing and the text views it
-		// looks up, and before changeSave, which uses iv_shoucang.
+		// looks up. The favourite icon is set in onResume by changeSave, which needs iv_shoucang
+		// and cureid from these two calls.
 		initView();
 		initDatas();
-		changeSave();
 		save_history();
 	}
 	
 	/**
-	 * Only sets the "already saved" image; it never switches the icon back.
+	 * Favourites are stored as one string of "title_id,date;" records. A record belongs to this
+	 * plan when its title, the part before the last comma, ends with "_"+cureid, so "_12" does
+	 * not match a title ending in "_123". Segments without a comma are never a match.
+	 */
+	private boolean is_own_shoucang(String record) {
+		int comma = record.lastIndexOf(',');
+		return comma > 0 && record.substring(0, comma).endsWith("_" + cureid);
+	}
+
+	/**
+	 * Removes every record of this plan from "COLLECT_CONTENTS"; the other records keep their
+	 * order and their "title,date;" form.
+	 */
+	private void quxiao_shoucang() {
+		SharedPreferences collect_prefs = getSharedPreferences("COLLECT_CONTENTS", MODE_PRIVATE);
+		String collect_contents = collect_prefs.getString("COLLECT_CONTENTS", "");
+		StringBuilder rest = new StringBuilder();
+		for (String record : collect_contents.split(";")) {
+			if (!record.equals("") && !is_own_shoucang(record)) {
+				rest.append(record).append(";");
+			}
+		}
+		collect_prefs.edit().putString("COLLECT_CONTENTS", rest.toString()).commit();
+	}
+
+	/**
+	 * Shows the "already saved" image while is_shoucang is set, and the layout's own background
+	 * otherwise.
+	 */
+	private void show_shoucang_state() {
+		if(is_shoucang){
+			iv_shoucang.setBackgroundResource(R.mipmap.zhengliaocenter_tishi_ok);
+		}else{
+			iv_shoucang.setBackground(shoucang_default_bg);
+		}
+	}
+
+	/**
+	 * Reads the stored favourites, sets is_shoucang from them and switches the icon either way.
 	 */
 	private void changeSave() {
 		SharedPreferences collect_prefs = getSharedPreferences("COLLECT_CONTENTS", MODE_PRIVATE);
 		String collect_contents = collect_prefs.getString("COLLECT_CONTENTS", "");
-		// Favourites are stored as one string of "title_id,date;" records; the id is matched up to
-		// its comma, so "_12," is not found inside "_123,".
-		if(collect_contents.contains("_"+cureid+",")){
-			iv_shoucang.setBackgroundResource(R.mipmap.zhengliaocenter_tishi_ok);
-		}
+		is_shoucang = false;
+		for (String record : collect_contents.split(";")) {
+			if (is_own_shoucang(record)) {
+				is_shoucang = true;
+				break;
+			}
+		}
+		show_shoucang_state();
 		
 	}
 
@@ -235,6 +287,8 @@
 				Context.MODE_PRIVATE);
 		iv_share = (ImageView) findViewById(R.id.center_share);
 		iv_shoucang = (ImageView) findViewById(R.id.center_shoucang);
+		// Kept before any state is drawn so the "not saved" look can be restored later.
+		shoucang_default_bg = iv_shoucang.getBackground();
 		// The seven-day hint stays visible until tapped once; the tap stores "two" so it stays
 		// hidden on later visits.
 		String two = shared_first.getString("two", "");
@@ -334,13 +388,19 @@
 				break;
 			// 收藏
 			case R.id.center_shoucang:
-				// The icon changes before the store call, whatever that call does with a
-				// duplicate.
-				iv_shoucang.setBackgroundResource(R.mipmap.zhengliaocenter_tishi_ok);
-				// Favourite key is "disease(pattern)_id", the same "_id" suffix that changeSave
-				// searches for.
-				String shoucang_key = bing_Name+"("+zheng_Name+")"+"_"+cureid;
-				MyUtils.shoucang(context, shoucang_key);
+				if(is_shoucang){
+					// A saved plan is removed again; the icon is then redrawn from the store.
+					quxiao_shoucang();
+					changeSave();
+				}else{
+					// Favourite key is "disease(pattern)_id", the same "_id" suffix that
+					// is_own_shoucang matches. The icon changes with the store call, whatever
+					// that call does with a duplicate.
+					String shoucang_key = bing_Name+"("+zheng_Name+")"+"_"+cureid;
+					MyUtils.shoucang(context, shoucang_key);
+					is_shoucang = true;
+					show_shoucang_state();
+				}
 				break;
 			default:break;
 		}
@@ -426,6 +486,7 @@
 	public void shoucang(String title) {
 		// Favourites are one string of "title,date;" records. A title is appended only when it is
 		// not already a substring, and a toast reports whether it was added or already present.
+		// After an add the favourite icon is redrawn, in case the title is this plan's.
 		SharedPreferences collect_prefs = getSharedPreferences("COLLECT_CONTENTS", MODE_PRIVATE);
 		String collect_contents = collect_prefs.getString("COLLECT_CONTENTS", "");
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -435,6 +496,7 @@
 		if (!collect_contents.contains(title)) {
 			collect_contents = collect_contents + title + "," + dateString + ";";
 			collect_prefs.edit().putString("COLLECT_CONTENTS", collect_contents).commit();
+			changeSave();
 			Toast.makeText(this, getResources().getString(R.string.zlfa_yitianjia), Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(this, getString(R.string.collect_over), Toast.LENGTH_LONG).show();
@@ -444,6 +506,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Re-read on every return, since the favourites list can remove this plan meanwhile.
+		changeSave();
 	}
 
 	@Override
